When a dialog switches itself into the left-docked full-screen panel, its size and immersive state are fixed at that moment. If the device rotates while the panel is open, it keeps the width worked out for the old orientation. A third-of-the-screen strip can end up in portrait, or a full-width sheet can end up in landscape. If the system bars come back while the panel is open, for example after the keyboard or another window, nothing hides them again. The panel should follow orientation changes while shown and keep the bars hidden.

Today setupFullScreen does all of its work in one pass. It calls StatusBarUtil.fullScreenImmersive on the decor view and, on notched devices from API 28, sets the short-edge cutout mode. It then reads the orientation of the SDK activity and the screen width from the system helper. In portrait the width is MATCH_PARENT, otherwise a third of the screen, always full height with left gravity. Finally it writes these attributes to the window once. Nothing afterwards looks at the window layout or the system bars again, so the panel's geometry is only correct for the configuration that held when setupFullScreen ran.

The cause is simply that the layout decision is made inline and never repeated. A landscape screen 2400 px wide gives a 800 px panel. If the user then rotates to portrait while the panel is open, the window keeps width 800 with left gravity. That is a strip in portrait instead of the full-width sheet the code clearly wants there. The reverse case is just as wrong. Opened in portrait, the panel is MATCH_PARENT. After rotating to landscape it still covers the whole screen instead of the left third, about 800 px if the helper then reports 2400.

The same one-shot pattern applies to the immersive flags. The system bars can reappear while the panel is open, for instance when the soft keyboard is shown for a text field or another window takes focus, and the code never hides them again. The dialog already has two natural points where this matters. hideSoftInput is where the keyboard goes away, and window focus returning is where another window has gone away.

My plan is to split setupFullScreen into reusable steps rather than bolt checks onto it. The immersive and cutout handling moves into its own private method so it can be repeated safely. The width, gravity and height handling moves into a method that takes the orientation as a parameter. That method also remembers the orientation it last sized for in a new field, which starts as ORIENTATION_UNDEFINED. setupFullScreen keeps its outward behaviour. It still hides the bars, sets fullScreen, becomes cancelable both ways, drops the dim to zero, sizes the window from the SDK activity's current orientation, and installs the same key and cancel listeners.

To learn about rotations while the panel is shown, I register a ComponentCallbacks on the dialog's context. I considered two alternatives the code itself suggests. Re-checking only in onWindowFocusChanged would miss rotations during which the dialog keeps focus, which is the normal case. A layout-change listener on the decor view would fire for every relayout of the content and mostly not for configuration changes. Configuration callbacks are the direct signal. They need only the android.content.ComponentCallbacks import, and onLowMemory stays empty.

Registration needs care because of when setupFullScreen runs. Subclasses such as RedPacketWalletToWxAndZfbDialog call initFullScreen, probably from initView. initView runs from onAttachedToWindow, so setupFullScreen can run again on every show after a dismiss. The register helper therefore does nothing when a callback is already held. The unregister helper drops the reference so a later show can register afresh. dismiss unregisters right after super.dismiss, next to the existing leftTopDialog handling, so the context does not keep a closed dialog alive. Cancel goes through dismiss too, so an outside touch is covered. show also registers when fullScreen is already true. That covers a subclass that called setupFullScreen only once, outside initView, and is then dismissed and shown again. Because the helper is idempotent, the common path, where attach already registered during super.show, does not register twice.

The configuration callback does not resize the window directly. It returns early unless fullScreen is set and the dialog is showing. Otherwise it captures the new orientation and posts the work to the decor view. The screen width comes from the system helper, which probably reads display metrics, and those may not have settled at the moment the callback fires. Running on the next pass of the main loop gives them a chance to update. The posted runnable checks isShowing again, because the dialog may be dismissed in between. It then reapplies the immersive flags, since a rotation tends to reset them, and resizes for the captured orientation.

For focus, I override onWindowFocusChanged. It calls super first and acts only when fullScreen is set and focus is gained. It reapplies the immersive flags. It also compares the SDK activity's orientation with the remembered one and resizes only when they differ. That is a cheap safety net for a rotation whose callback was missed, and it avoids rewriting attributes on every focus flip.

In hideSoftInput, after the keyboard is hidden and focus is optionally cleared, a full-screen dialog reapplies the immersive flags. This stays inside the existing peekDecorView null check, so it never forces the decor view into existence. ResetPassDialog overrides hideSoftInput(boolean). Its version keeps working as before and gets this extra step only if it calls super, which is acceptable.

Edge cases I want to respect. A dialog that never calls setupFullScreen keeps fullScreen false. It never registers callbacks, never reacts to focus beyond super, and never touches its layout, so centred dialogs behave exactly as now. The ORIENTATION_UNDEFINED starting value only matters for the focus comparison. It is always overwritten before any focus event can compare against it, because setupFullScreen sizes the window before showing completes. Orientations other than portrait, including undefined, still take the one-third width, just as the existing else branch does. The Log.e line for the width is kept so landscape sizing still logs as before.

The order of the window calls inside setupFullScreen changes slightly. The dim amount is now set before the size is applied, and the cutout attributes and the size are written by separate setAttributes calls. Both cases change the same live attributes object, so the end state of the window is the same as before for the first show. The key listener, the cancel listener and their calls to onBackAction and the float manager stay exactly where they are.

Callers are unaffected. setupFullScreen, initFullScreen, hideSoftInput, show and dismiss keep their signatures. All new fields and helpers are private, and AuthenticationDialog's super.dismiss still reaches the base dismiss. The comments also need updating. The header describes the panel only as left-docked with back and cancel behaviour, and the fullScreen field comment mentions only the back key. Both should now say the panel follows rotations and keeps the bars hidden. The landscape-width comment with its 2400-to-800 example moves along with the sizing code.

A test should pin down several things. With a landscape configuration and a width of 2400, the window width is 800 with left gravity. After a configuration change to portrait while showing, once the posted work runs, the width becomes MATCH_PARENT. After dismiss, a configuration change no longer touches the window, and a second show leaves exactly one callback registered. Regaining focus calls the immersive helper only for full-screen dialogs. A non-full-screen dialog neither registers nor resizes.

@@ -5,11 +5,13 @@
  * Subclass setup waits for initView, called from onAttachedToWindow. show adds a small
  * LeftTopDialog overlay depending on DialogRegistry, and dismiss removes it. setupFullScreen turns
  * the dialog into a left-docked panel whose back key and outside cancel also bring back the
- * floating button.
+ * floating button. While shown, that panel is resized when the orientation changes and hides the
+ * system bars again when it regains focus or the keyboard is hidden.
  */
 package com.q1.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -49,9 +51,20 @@
      */
     Context context;
     /**
-     * Set true by setupFullScreen; the back key then also shows the float manager.
+     * Set true by setupFullScreen; the back key then also shows the float manager, and the panel
+     * is kept immersive and resized on rotation while shown.
      */
     private boolean fullScreen;
+    /**
+     * Orientation the docked panel was last sized for; ORIENTATION_UNDEFINED until setupFullScreen
+     * runs.
+     */
+    private int fullScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered while a full-screen dialog is showing so a configuration change resizes the
+     * panel; null otherwise.
+     */
+    private ComponentCallbacks fullScreenCallbacks;
 
     public BaseDialog() {
         // Builds on the SDK's current activity, so the SDK must hold one before any dialog is
@@ -223,51 +236,24 @@
 
     protected void setupFullScreen() {
         //隐藏导航栏/虚拟键
-        StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
-        // layoutInDisplayCutoutMode exists from API 28, hence the version check; only notched
-        // devices extend into the short-edge cutout.
-        if (SdkManager.getSystemHelper().hasNotch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        applyImmersive();
 
         //悬浮按钮显示状态（变为全屏悬浮）
         fullScreen = true;
-
-        Window window = this.getWindow();
-
-        // 设置宽高 - 固定宽高，与横竖屏有关
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        //计算悬浮球全屏状态时的宽度
-        int screenWidth = SdkManager.getSystemHelper().getScreenWidth();
-
-        // Landscape width is a third of the screen: 2400 px gives 800 px, and integer division
-        // drops any remainder.
-        int windowWidth = (screenWidth / 3);
-
-        // 竖屏铺满宽度，横屏取屏幕宽度的三分之一
-        if (Q1Sdk.getInstance().getActivity().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = windowWidth;
-            Log.e("screenWidth:", "" + windowWidth);
-        }
 
         // Becoming cancelable here is what lets the cancel listener below react to outside
         // touches.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        layoutParams.gravity = Gravity.LEFT;
-
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
         this.getWindow().setDimAmount(0.0f);
 
-        window.setAttributes(layoutParams);
+        // 设置宽高 - 与横竖屏有关，旋转后重新计算
+        applyFullScreenLayout(Q1Sdk.getInstance().getActivity().getResources()
+                .getConfiguration().orientation);
+
+        // setupFullScreen may run on every attach; registering is skipped when already done.
+        registerFullScreenCallbacks();
 
         // Replaces the listener set by enableBackKey; back is consumed and routed to onBackAction,
         // and the floating button is shown again.
@@ -298,6 +284,99 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the system bars and, on notched devices, extends into the short-edge cutout. Safe to
+     * repeat; the platform can bring the bars back while the panel is open.
+     */
+    private void applyImmersive() {
+        StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
+        // layoutInDisplayCutoutMode exists from API 28, hence the version check; only notched
+        // devices extend into the short-edge cutout.
+        if (SdkManager.getSystemHelper().hasNotch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sizes the left-docked panel for the given orientation: full width in portrait, a third of
+     * the screen otherwise, always full height.
+     */
+    private void applyFullScreenLayout(int orientation) {
+        Window window = this.getWindow();
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        //计算悬浮球全屏状态时的宽度
+        int screenWidth = SdkManager.getSystemHelper().getScreenWidth();
+
+        // Landscape width is a third of the screen: 2400 px gives 800 px, and integer division
+        // drops any remainder.
+        int windowWidth = (screenWidth / 3);
+
+        // 竖屏铺满宽度，横屏取屏幕宽度的三分之一
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = windowWidth;
+            Log.e("screenWidth:", "" + windowWidth);
+        }
+
+        layoutParams.gravity = Gravity.LEFT;
+
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(layoutParams);
+
+        fullScreenOrientation = orientation;
+    }
+
+    private void registerFullScreenCallbacks() {
+        if (fullScreenCallbacks != null) {
+            return;
+        }
+        fullScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onFullScreenConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().registerComponentCallbacks(fullScreenCallbacks);
+    }
+
+    private void unregisterFullScreenCallbacks() {
+        if (fullScreenCallbacks == null) {
+            return;
+        }
+        getContext().unregisterComponentCallbacks(fullScreenCallbacks);
+        fullScreenCallbacks = null;
+    }
+
+    private void onFullScreenConfigurationChanged(Configuration newConfig) {
+        if (!fullScreen || !isShowing()) {
+            return;
+        }
+        final int orientation = newConfig.orientation;
+        // Display metrics may not have settled when the callback fires, so the panel is resized
+        // on the next pass of the main loop.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // 旋转后重新隐藏导航栏并按新方向设置宽度
+                applyImmersive();
+                applyFullScreenLayout(orientation);
+            }
+        });
     }
 
     /**
@@ -340,6 +419,10 @@
                 // 清除editText的焦点
                 localView.clearFocus();
             }
+            // The keyboard can bring the system bars back over a full-screen panel.
+            if (fullScreen) {
+                applyImmersive();
+            }
         }
     }
 
@@ -376,6 +459,11 @@
     @Override
     public void show() {
         super.show();
+        // A full-screen dialog shown again after dismiss follows rotations again; nothing is
+        // registered twice when setupFullScreen already did it during attach.
+        if (fullScreen) {
+            registerFullScreenCallbacks();
+        }
         // The overlay is added after super.show so it opens over this dialog.
         addDebuggerView();
     }
@@ -404,6 +492,8 @@
     public void dismiss() {
         // The overlay is dismissed together with this dialog so it doesn't remain on screen alone.
         super.dismiss();
+        // Stops following configuration changes so the context no longer holds this dialog.
+        unregisterFullScreenCallbacks();
         if (null != leftTopDialog) {
             leftTopDialog.dismiss();
         }
@@ -417,6 +507,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!fullScreen || !hasFocus) {
+            return;
+        }
+        // Another window may have brought the system bars back; regaining focus hides them again
+        // and resizes the panel if a rotation went unnoticed meanwhile.
+        applyImmersive();
+        int orientation = Q1Sdk.getInstance().getActivity().getResources()
+                .getConfiguration().orientation;
+        if (orientation != fullScreenOrientation) {
+            applyFullScreenLayout(orientation);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
                 StatusBarUtil.isSoftShowing(Q1Sdk.getInstance().getActivity())) {
